The yearly and monthly plan blocks in the subscription config have matching fields but unrelated types, so code that holds a product id must check each block itself and handle the result twice. Let callers ask the config data for the plan with a given product id and read either plan the same way. No match gives null, and yearly wins a tie. Parsing and existing accessors stay unchanged.

Annually and Monthly describe the same thing for two billing periods. The comment on Annually says that their fields and JSON keys match one for one, and the comment on Monthly says that it cannot be passed where an Annually is expected. Both classes implement only Serializable, so the type system knows nothing of the shape they share. Anyone who starts from a product id has to compare it with each block in turn, then write the display code once per type. The program's callers fetch a ConfigData through getConfigData, so that object is the natural place to put the question.

I want a small read-only interface, Plan, with the five values of a plan: badge, desc, discount, product id and status. Both classes implement it, and findPlan on ConfigData returns it. Merging the two classes into one, or giving them a common base class, would remove more repetition. But the names Annually and Monthly may be used elsewhere, and moving the fields would alter how the objects are laid out for Java serialization. An interface leaves the fields where they are. It relies on both classes having public getters with these exact signatures, which their matching layout makes probable and the compiler will confirm.

Take a config whose annually block has product id "plan_year" and whose monthly block has "plan_month". Today there is no single call that goes from "plan_month" to its block; the caller compares both and ends up with a Monthly variable that no Annually code accepts. With the lookup, findPlan("plan_month") returns the monthly object as a Plan, and its discount reads the same way as a yearly one. findPlan("plan_week") returns null.

The edge cases are mostly about absence. Either block can be null if the response leaves it out, so each is checked before its id is read. A block can also arrive without a product id; calling equals on the argument handles that, since comparing with null is simply false. A null argument returns null at once, so it never matches a block that lacks an id. If both blocks carry the same id, the yearly one is returned because it is checked first, and the comment says so. The lookup ignores status, because deciding whether a plan should be offered belongs to the caller.

Gson maps fields, so an extra method and interface do not affect parsing. Java serialization deserves a check: unless these classes declare a serialVersionUID, the default one changes with a new public method or interface, which matters only if serialized instances outlive an app update. A test should parse a config with both blocks and pin each id to the same instance that getAnnually or getMonthly returns. It should also cover an unknown id, a null id, a missing block, a block without an id, and the shared id that resolves to yearly.

@@ -149,10 +149,42 @@
         }
 
         /**
+         * Returns the plan block with the given product id, or null when the id is null or no
+         * block carries it. The yearly block wins if both share an id; status is not considered.
+         */
+        public Plan findPlan(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            if (annually != null && productId.equals(annually.getProductId())) {
+                return annually;
+            }
+            if (monthly != null && productId.equals(monthly.getProductId())) {
+                return monthly;
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by Annually and Monthly, for code that handles either plan.
+         */
+        public interface Plan {
+            String getBadge();
+
+            String getDesc();
+
+            float getDiscount();
+
+            String getProductId();
+
+            int getStatus();
+        }
+
+        /**
          * Yearly plan entry; its fields and JSON keys match Monthly one for one, so a change to
          * one class usually needs the same change in the other.
          */
-        public static class Annually implements Serializable {
+        public static class Annually implements Plan, Serializable {
             private String badge;
             private String desc;
             /**
@@ -206,9 +238,9 @@
 
         /**
          * Monthly plan entry with the same layout and mapping as Annually; as a separate type, it
-         * cannot be passed where an Annually is expected.
-         */
-        public static class Monthly implements Serializable {
+         * cannot be passed where an Annually is expected. Code that takes either should use Plan.
+         */
+        public static class Monthly implements Plan, Serializable {
             private String badge;
             private String desc;
             private float discount;
